When two quantity changes overlap, for example from quick taps on the increase button, `changeQuantity` can report a quantity that does not match what its own change left in the scan list. Both calls can work from the same starting quantity, so both report the same result although the list has moved by two steps. Callers then have a wrong number to work with. Each successful change made through the quantity changer should report a quantity that accounts for every change completed through it before. Failures and cancellation should behave as they do today.

`changeQuantity` does three things in sequence: it reads the product's current state with `observeProduct(...).first()`, it computes `newQuantity` from that state, and it writes to the store. The write for an increase or a decrease is relative, because `increaseQuantity` and `decreaseQuantity` receive only the product. The returned value, however, comes from `QuantityCalculator` and the quantity read earlier. The two agree only if nothing changes the product between the read and the write, and nothing in the function ensures that. `first()` is a suspension point, so another coroutine can easily run in that gap.

Take a product with quantity 3, and assume that an increase adds one. Two overlapping increases can both read 3, so both compute 4. Both then call `increaseQuantity`, the store ends at 5, and both calls return success with 4. A mix of actions can be further off. If an increase reads 3, then a `SetQuantityAction` writes 10, and then the increase is written, the store holds 11 while the increase reports 4. If the read, the calculation and the write cannot interleave with another change, the two increases return 4 and 5. In the mixed case the increase returns 4 if it runs before the set, or 11 if it runs after it.

So I hold a coroutine `Mutex` across those three steps. Two alternatives suggest themselves. One is to write `newQuantity` with `setQuantity` for every action, so that the store always matches the returned value. That is worse: two overlapping increases from 3 would both write 4, and one tap would be lost from the stored data. The other is to read the product again after the write. That read could already include a later change by another caller, and a decrease may well remove the product at zero, which would leave no quantity to report. Serialising the steps keeps the relative writes and the calculation exactly as they are.

The lock only helps if overlapping callers share it. I know that the program registers the changer as a `single`, so a lock held in a property of the implementation covers everyone who gets the changer from there. I use one lock for all lists instead of one per `ScanListKey`. A lock per key would need a map of locks and would depend on how the keys compare for equality. The price is that a change in one list waits for a change in another. For one read and one write per user action that is probably not noticeable, but a store that is slow to deliver its first value would hold up the others as well.

The lock can sit inside the `try`. A coroutine cancelled while waiting for it gets a `CancellationException`, which then reaches the existing catch for that type and is rethrown like any other cancellation. `withLock` releases the lock when its block throws, so a missing product that fails `checkNotNull` does not block later changes. I use `withLock` from kotlinx.coroutines because waiting for it suspends instead of blocking a thread, and because suspending calls are allowed inside its block.

There are limits. Code that writes to a store directly, without going through the changer, can still get in between the read and the write. The fix also relies on a finished write being seen by the next `observeProduct(...).first()`. That is probably true for these stores, but it still has to be checked for each one. The file's opening comment should say that changes run one at a time, since callers can now wait for each other.

A test should use a fake store holding quantity 3 whose `observeProduct` suspends before it emits, and start two increases together. It should expect the results 4 and 5 and a stored quantity of 5. A second test should make a change fail on a missing product and then check that the next change still completes. A third should cancel a call that is waiting for the lock and check that it wrote nothing to the store.

@@ -3,7 +3,8 @@
  * current state from that list's store and computes the new quantity with QuantityCalculator. It
  * then dispatches an increase, decrease or set to the store. Success carries the computed
  * quantity. A missing product or any other exception becomes a logged Result.failure, while
- * cancellation is rethrown.
+ * cancellation is rethrown. Changes run one at a time, so the returned quantity accounts for
+ * every change that was completed here before.
  */
 package app.collection4
 
@@ -16,6 +17,8 @@
 import app.settings.ScanListRepositoryFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal interface ScanListQuantityChanger {
     suspend fun changeQuantity(
@@ -28,31 +31,36 @@
     val scanListSourceProvider: ScanListRepositoryFactory,
 ) : ScanListQuantityChanger {
 
+    // Held from reading the current quantity until the change is written.
+    private val quantityChangeMutex = Mutex()
+
     override suspend fun changeQuantity(
         outputDestination: ScanListKey,
         quantityChangeAction: QuantityChangeAction
     ): Result<Int> {
         return try {
             val scanListSource = scanListSourceProvider.storageFor(outputDestination).store
-            // The first value of observeProduct is the product's current state. A null value fails
-            // checkNotNull with IllegalStateException, which becomes Result.failure.
-            val scannedProduct = scanListSource.observeProduct(quantityChangeAction.product).first()
-            checkNotNull(scannedProduct) {
-                "ChangeScanListProductQuantity is not possible because product with productKey: ${quantityChangeAction.product} doesn't exist."
+            quantityChangeMutex.withLock {
+                // The first value of observeProduct is the product's current state. A null value fails
+                // checkNotNull with IllegalStateException, which becomes Result.failure.
+                val scannedProduct = scanListSource.observeProduct(quantityChangeAction.product).first()
+                checkNotNull(scannedProduct) {
+                    "ChangeScanListProductQuantity is not possible because product with productKey: ${quantityChangeAction.product} doesn't exist."
+                }
+                // The returned quantity is computed from the state before the change is written
+                val newQuantity = QuantityCalculator.calculateNewQuantity(quantityChangeAction, scannedProduct.quantity)
+                // The returned value comes from QuantityCalculator, not from the store, so the store
+                // is not reread after this write.
+                when (quantityChangeAction) {
+                    is IncreaseAction -> scanListSource.increaseQuantity(quantityChangeAction.product)
+                    is DecreaseAction -> scanListSource.decreaseQuantity(quantityChangeAction.product)
+                    is SetQuantityAction -> scanListSource.setQuantity(
+                        quantityChangeAction.product,
+                        quantityChangeAction.newQuantity
+                    )
+                }
+                Result.success(newQuantity)
             }
-            // The returned quantity is computed from the state before the change is written
-            val newQuantity = QuantityCalculator.calculateNewQuantity(quantityChangeAction, scannedProduct.quantity)
-            // The returned value comes from QuantityCalculator, not from the store, so the store
-            // is not reread after this write.
-            when (quantityChangeAction) {
-                is IncreaseAction -> scanListSource.increaseQuantity(quantityChangeAction.product)
-                is DecreaseAction -> scanListSource.decreaseQuantity(quantityChangeAction.product)
-                is SetQuantityAction -> scanListSource.setQuantity(
-                    quantityChangeAction.product,
-                    quantityChangeAction.newQuantity
-                )
-            }
-            Result.success(newQuantity)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being swallowed by the
             // general catch below and reported as Result.failure.
